The clockwork virus remembers who was infected in a static map keyed by UUID that lives for the whole game process. Nothing ever empties it apart from conversions and player deaths. Mobs that despawn, unload or die some other way while infected stay in it forever. In single player, an infected player who quits and opens a different save can be killed on the first tick, because the old record is still there. The record should belong to the infected entity itself, last exactly as long as that entity, and never leak between worlds or saves.

Right now both server handlers share `HAD_VIRUS`, a `static final HashMap<UUID, Boolean>`. `onPlayerTick` and `onLivingUpdate` each take the entity's UUID. While the effect is present they put `true` under it, and every 40 ticks of age they call `spreadFrom`. When the effect is gone and the map still holds `true` for that UUID, they remove the entry and call `finishConversion`. The player path also removes the entry when the player is not alive.

The trouble is that the map's lifetime has nothing to do with the entities it describes. Entries leave it in only two ways: a conversion, or a tick of a dead player. A zombie that catches the virus and is then shot dead keeps its entry. During its death animation `onLivingUpdate` keeps re-putting `true` as long as the effect is still on it, and once the entity is removed no further event ever touches that UUID. The same happens to a mob that despawns or whose chunk is unloaded and never comes back. The map only grows.

The worse case is single player. The integrated server runs in the same JVM as the client, so a static field survives quitting to the title screen. Suppose a player is infected in save A. The map holds their UUID. They quit and open save B, where they are healthy. In single player the player UUID is probably the same across saves, since it comes from the player name. On the first END tick in save B, `onPlayerTick` finds the player alive, `has` is false, and `HAD_VIRUS.containsKey(id) && HAD_VIRUS.get(id)` is true. The entry is removed and `finishConversion` plays the gear burst and deals `Float.MAX_VALUE` damage, then forces health to 0. The player dies for an infection that belongs to another world. The same leak applies to any mob UUIDs carried over, though a mob UUID matching across saves is much less likely.

The natural fix is to store the fact "this entity was seen carrying the effect" on the entity itself. Every `Entity` in Forge has `getEntityData()`, a compound that is saved and loaded with the entity under Forge's own key. A boolean flag there lives exactly as long as the entity. When a mob despawns or dies, its data goes with it. When a save is closed, its player's data stays in that save. Opening another save gives a player whose compound has never had the flag. There is nothing global left to leak.

I also considered keeping the map and clearing it at the right moments: on world unload, on server stop, and on death for non-players. That patches each hole one at a time. It needs extra event subscriptions, and it still misses despawns and chunk unloads unless I track those too. It also keeps the mismatch: a world-scoped fact stored in a process-scoped structure. The per-entity flag removes the whole class of problem, so I prefer it. Another option is to drop the record and react to the effect's expiry directly. That would lose the existing rule that a removed effect also converts, which the current comments state on purpose. I keep that rule.

The flag is a single key, `INFECTED_TAG`, in place of `HAD_VIRUS`. I give it a mod-prefixed name so it cannot clash with other mods writing into the same Forge compound. Three small static helpers on `Handler` read, set and remove it. `getBoolean` returns false for a missing key, so "never flagged" and "flag cleared" read the same. That matches the old `containsKey && get` test, since only `true` was ever stored. The setter writes only when the flag is not already set, so a 600-tick infection does not rewrite the compound on every tick. There is no visible difference there, but it is cheap to avoid.

The two handlers carry the same nine lines of tracking logic, differing only in the variable name. Now that the UUID lookup is gone, I pull that logic into one private `track` method. `onPlayerTick` keeps its END-phase filter, its client and null-potion guard, and its dead-player branch, which now clears the flag instead of the map entry. Then it calls `track`. `onLivingUpdate` keeps its guards and its early return for players, then calls `track`. Inside `track`, the flag is cleared before `finishConversion`, exactly as the map entry was. So a conversion still fires once per infection, and the early return in `finishConversion` for an already-dead entity is untouched.

I keep the dead check on the player path only. Mobs never had it. A dying mob that still carries the effect spreads it during its death animation under the current code, and nothing asks me to change that. For mobs the flag disappears with the entity anyway once it is removed, so no extra clearing is needed. For players, the respawned player is a new entity. Forge probably copies only its persisted sub-compound across respawn, not top-level keys, so the flag would not carry over in any case. Clearing it on death keeps the "next life starts clean" promise explicit either way.

Here is what changes in practice. In the single-player example above, the player loads save B without the effect and without the flag. `track` sees `has` false and `wasInfected` false, so nothing happens. The old code killed them. Now take a skeleton infected at amplifier 0 that is shot dead at 300 ticks remaining. The old code left its UUID in the map for the rest of the process. The new code leaves nothing behind once the entity is removed. The ordinary cases behave as before. A cow whose 600-tick infection runs out gets flagged on its first infected update, spreads on ages divisible by 40, and is converted on the first update after expiry. A player who drinks milk mid-infection is converted on the next END tick, since the flag is still set.

One behaviour is new and worth naming. The flag is now saved with the entity. Suppose an entity were saved flagged, and its effect were somehow gone when it loaded again. It would be converted on its first update after loading. Under the old map that could only happen within the same process. Potion effects are saved alongside the entity and do not tick while it is unloaded, so in normal play the flag and the effect load together and nothing changes. Worlds saved before this change carry no flags. Infected entities in them simply get flagged on their first update, just as they were put into the map before.

Imports follow from this. `HashMap`, `Map` and `UUID` are no longer used, and `List` is still needed by `spreadFrom`. `NBTTagCompound` is needed for the setter's local variable. The file header says infected UUIDs are recorded in the shared `HAD_VIRUS` map, so I reword it to describe the per-entity flag. The javadoc on the old field, the dead-player comment and the tracking comment move onto the new key and `track`, so no comment describes the map any more.

Nothing outside `Handler` changes. `PotionCustom`, its pulse logic, `spreadFrom`, `finishConversion` and the whole client side are untouched. The public `potion` holder and `GEAR_TEX` keep their names. Existing tests that check `func_70644_a(PotionClockworkVirus.potion)` on entities or give the effect with a short duration see the same results.

A test should pin down several things. After one handler tick with the effect, the entity's Forge data holds the flag. After the effect is removed and one more tick runs, the entity is dead and the flag is gone. A fresh entity with neither effect nor flag is left alone, which covers the cross-save case. A dead player's flag is cleared without any burst. Another useful case is an entity that carries the flag but not the effect: it is converted on its next tick, which pins down that the flag alone decides conversion.

@@ -2,17 +2,15 @@
  * Defines a harmful potion effect that, once every 20 ticks, slows, weakens and damages its holder
  * with sound and particle cues, and hits harder in its last 40 ticks. On the server, Handler
  * checks players through the player tick and other living entities through the living update.
- * Every 40 ticks it spreads the effect to close neighbours and records each infected UUID in the
- * shared HAD_VIRUS map. When a recorded entity is found alive without the effect, it is killed
- * with a gear burst. On the client, ClientHandler tints infected entities grey, draws spinning
+ * Every 40 ticks it spreads the effect to close neighbours and sets a flag in each infected
+ * entity's own Forge data, which is saved and unloaded together with that entity. When a flagged
+ * entity is found alive without the effect, it is killed with a gear burst. On the client,
+ * ClientHandler tints infected entities grey, draws spinning
  * textured gears on their bodies and dims the screen of an infected local player.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.client.Minecraft;
@@ -26,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -54,11 +53,12 @@
 	@GameRegistry.ObjectHolder("scp_project_anomalous:clockwork_virus") public static final Potion potion = null;
 	public static final ResourceLocation GEAR_TEX = new ResourceLocation("scp_project_anomalous:textures/mob_effect/clockwork_virus.png");
 	/**
-	 * Shared by both server handlers and keyed by entity UUID: an entry means the entity was seen
-	 * carrying the effect. Only true is ever stored. The entry is removed just before the
-	 * conversion kill, so that kill fires once per infection.
+	 * Key of the flag kept in each entity's Forge data compound. The flag means the entity was
+	 * seen carrying the effect. It is saved and loaded with the entity and disappears with it, so
+	 * it never outlives the world or save the entity belongs to. Only true is ever stored. The
+	 * flag is removed just before the conversion kill, so that kill fires once per infection.
 	 */
-	private static final Map<UUID, Boolean> HAD_VIRUS = new HashMap<>();
+	private static final String INFECTED_TAG = "scp_project_anomalous:had_clockwork_virus";
 
 	public PotionClockworkVirus(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 257);
@@ -183,24 +183,13 @@
 			EntityPlayer p = event.player;
 			if (p.field_70170_p.field_72995_K || PotionClockworkVirus.potion == null)
 				return;
-			UUID id = p.func_110124_au();
-			// A dead player's entry is dropped, so a respawn with the same UUID starts clean.
+			// A dead player's flag is dropped, so a dead player is never converted and the next
+			// life starts clean.
 			if (!p.func_70089_S()) {
-				HAD_VIRUS.remove(id);
-				return;
-			}
-			// While the player is infected, the entry is refreshed and spreading runs when the
-			// player's age is a multiple of 40 ticks. Once the effect is gone, whether it ran out
-			// or was removed, a recorded player is converted.
-			boolean has = p.func_70644_a(PotionClockworkVirus.potion);
-			if (has) {
-				HAD_VIRUS.put(id, true);
-				if (p.field_70173_aa % 40 == 0)
-					spreadFrom(p);
-			} else if (HAD_VIRUS.containsKey(id) && HAD_VIRUS.get(id)) {
-				HAD_VIRUS.remove(id);
-				finishConversion(p);
-			}
+				clearInfected(p);
+				return;
+			}
+			track(p);
 		}
 
 		@SubscribeEvent
@@ -212,14 +201,22 @@
 			// second time in the same tick.
 			if (e instanceof EntityPlayer)
 				return;
-			UUID id = e.func_110124_au();
-			boolean has = e.func_70644_a(PotionClockworkVirus.potion);
-			if (has) {
-				HAD_VIRUS.put(id, true);
+			track(e);
+		}
+
+		/**
+		 * Shared by both handlers. While the entity is infected, its flag is set and spreading
+		 * runs when its age is a multiple of 40 ticks. Once the effect is gone, whether it ran out
+		 * or was removed, a flagged entity is converted. The flag is cleared first, so the
+		 * conversion fires once per infection.
+		 */
+		private void track(EntityLivingBase e) {
+			if (e.func_70644_a(PotionClockworkVirus.potion)) {
+				markInfected(e);
 				if (e.field_70173_aa % 40 == 0)
 					spreadFrom(e);
-			} else if (HAD_VIRUS.containsKey(id) && HAD_VIRUS.get(id)) {
-				HAD_VIRUS.remove(id);
+			} else if (wasInfected(e)) {
+				clearInfected(e);
 				finishConversion(e);
 			}
 		}
@@ -239,6 +236,28 @@
 			// ends at zero health even if the damage call was reduced or cancelled.
 			e.func_70097_a(DamageSource.field_76376_m, Float.MAX_VALUE);
 			e.func_70606_j(0.0f);
+		}
+
+		/**
+		 * Sets the entity's infection flag. It is written only when missing, so a long infection
+		 * does not rewrite the data compound on every tick.
+		 */
+		private static void markInfected(EntityLivingBase e) {
+			NBTTagCompound data = e.getEntityData();
+			if (!data.func_74767_n(INFECTED_TAG))
+				data.func_74757_a(INFECTED_TAG, true);
+		}
+
+		/**
+		 * A missing flag reads as false, so an entity that was never flagged and one whose flag
+		 * was cleared are treated alike.
+		 */
+		private static boolean wasInfected(EntityLivingBase e) {
+			return e.getEntityData().func_74767_n(INFECTED_TAG);
+		}
+
+		private static void clearInfected(EntityLivingBase e) {
+			e.getEntityData().func_82580_o(INFECTED_TAG);
 		}
 
 		private void spreadFrom(EntityLivingBase source) {
